When a catalog collection placement is decoded without one of its required properties, construction fails with an error that is given only the bit mask and the type's descriptor. Nothing in it says which placement was at fault, so in a catalog of many placements the bad record has to be hunted down by hand. The failure message should also state the placement id, kind and collection id, as far as those were received, and never show a value for a property that was absent. The exception type and its list of missing fields must stay as they are.

The constructor compares `seenFields & 31` with 31 and, if any bit is absent, hands the mask, the number 31 and the serializer's descriptor to `SerializationErrors.throwMissingFieldException`. Those three arguments describe the type and which of its properties are absent. They carry nothing about the particular record. Yet at that moment the constructor is holding `placementId`, `kind` and `collectionId` as parameters, and it drops them all on the failing path.

That is the whole cause: the useful values are in scope but never reach the error. Placements probably arrive several at a time, so knowing that some placement lacks `displayOptions` does not say which one to repair. A decoder may add a position of its own to the message, but a position in a payload is a poorer handle than the placement id, which can be looked up directly.

Take `seenFields` 15 with `placementId` 7 and `collectionId` 12. Today 15 & 31 is 15, which is not 31, so the helper is called and its message, which probably names `displayOptions`, is all anyone gets. Afterwards the same message is followed by " (received placementId=7, kind=…, collectionId=12)", with the kind's own text in the middle. With `seenFields` 31 the condition is false both before and after, and the fields are assigned as they are now.

The mask has to decide what goes into the text, not the values. A property that was not seen most likely reaches the constructor as 0 or null, and printing that would be worse than silence. With `seenFields` 30 the placement id is the absent one, so the text must read "received kind=…, collectionId=12" and not claim `placementId=0`. Conversely, a real id of 0 whose bit is set must be printed. So I test bits 1, 2 and 4 one by one, and naming them next to `childSerializers` keeps them beside the other thing that follows declaration order.

I keep calling `throwMissingFieldException` instead of composing a message from scratch. It already turns the mask and the descriptor into names, and repeating that here would create a second wording to maintain. So I catch the `MissingFieldException` it raises and build another one from the same `getMissingFields()` list, the old message plus the suffix, and the first exception as the cause. Code that catches this type or reads the list keeps working. Wrapping in a plain `SerializationException` would be simpler, but it would break anyone who catches the narrower type.

I leave `featuredKind` and `displayOptions` out of the message. The id, the kind and the collection id are what point to a record, while the options are an open map of JSON elements that could be long and would bury the useful part. If none of the three identifying properties arrived, for example with `seenFields` 24, there is nothing to add. In that case the caught exception is passed on as it is, not wrapped around an empty pair of brackets.

The `throw null` after the helper call stays, now inside the method that does the catching. It only matters if the helper returns normally, which it should never do, and in that case the outcome is still a `NullPointerException`, because the catch clause covers `MissingFieldException` alone. The same holds if the helper raises some other type: it passes through untouched. I expect it to raise `MissingFieldException`, as its name says, but that is worth confirming, because otherwise the extra text would never appear.

The constructor's signature does not change, so whatever calls it is unaffected. All the extra work sits on the failing path, and a complete record still pays for one mask comparison. Two comments need attention. The one in the constructor describes where its example with 15 ends up, so it should now mention the identifying values, and the class comment should say what a failure carries, since it already explains the mask.

A test should build a placement with mask 15 and check the exception type, that the missing field list equals the cause's list, and that the message starts with the cause's message and contains `placementId=7` and `collectionId=12`. Mask 30 should show no `placementId=` in the suffix, and mask 27 should show the id and the kind but no `collectionId=` there. Mask 24 should give a message with no "received" part, and mask 31 should construct normally.

@@ -3,6 +3,8 @@
  * map of display options. Its constructor takes a seenFields bit mask with one bit per property in
  * declaration order. childSerializers follows the same order: null for the two int properties, and
  * a value from LazyKt.lazy in PUBLICATION mode for each of the others.
+ * When a bit is missing, the constructor fails with a MissingFieldException whose message also
+ * states whichever of placementId, kind and collectionId did arrive.
  */
 package unnamed;
 
@@ -14,14 +16,24 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @Serializable
 public final class CatalogCollectionPlacement {
     public static final CatalogCollectionPlacementCompanion Companion = new CatalogCollectionPlacementCompanion();
 
     public static final Lazy[] childSerializers;
+
+    // Bits of seenFields, in declaration order, for the properties that identify a placement.
+    private static final int PLACEMENT_ID_BIT = 1;
+    private static final int KIND_BIT = 2;
+    private static final int COLLECTION_ID_BIT = 4;
+    // The bits of all five properties together.
+    private static final int ALL_FIELDS = 31;
+
     public final int placementId;
     public final CatalogCollectionPlacementKind kind;
     public final int collectionId;
@@ -35,17 +47,46 @@
 
     public CatalogCollectionPlacement(int seenFields, int placementId, CatalogCollectionPlacementKind kind, int collectionId, CatalogFeaturedKind featuredKind, Map displayOptions) {
         // All five bits must be set. Example: seenFields 15 lacks bit 16, which belongs to
-        // displayOptions, so 15&31=15 is not 31, and throwMissingFieldException receives the
-        // serializer's descriptor.
-        if (31 != (seenFields & 31)) {
-            SerializationErrors.throwMissingFieldException(seenFields, 31, CatalogCollectionPlacementSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // displayOptions, so 15&31=15 is not 31, and the exception reports the missing property
+        // together with the placementId, kind and collectionId that were received.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            throw missingFieldException(seenFields, placementId, kind, collectionId);
         }
         this.placementId = placementId;
         this.kind = kind;
         this.collectionId = collectionId;
         this.featuredKind = featuredKind;
         this.displayOptions = displayOptions;
+    }
+
+    // throwMissingFieldException knows only the type and the absent properties. This keeps its
+    // message and field list, and appends the values that tell which placement is incomplete.
+    private static MissingFieldException missingFieldException(int seenFields, int placementId, CatalogCollectionPlacementKind kind, int collectionId) {
+        try {
+            SerializationErrors.throwMissingFieldException(seenFields, ALL_FIELDS, CatalogCollectionPlacementSerializer.INSTANCE.getDescriptor());
+            throw null;
+        } catch (MissingFieldException e) {
+            String received = describeReceived(seenFields, placementId, kind, collectionId);
+            if (received.isEmpty()) {
+                return e;
+            }
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + " (received " + received + ")", e);
+        }
+    }
+
+    // Goes by the mask, not the values: an unseen property must not show up as 0 or null.
+    private static String describeReceived(int seenFields, int placementId, CatalogCollectionPlacementKind kind, int collectionId) {
+        StringJoiner received = new StringJoiner(", ");
+        if ((seenFields & PLACEMENT_ID_BIT) != 0) {
+            received.add("placementId=" + placementId);
+        }
+        if ((seenFields & KIND_BIT) != 0) {
+            received.add("kind=" + kind);
+        }
+        if ((seenFields & COLLECTION_ID_BIT) != 0) {
+            received.add("collectionId=" + collectionId);
+        }
+        return received.toString();
     }
 
     @Override
